When a movie's details fail to load because of a brief problem, such as a refused connection, a timeout or a gateway reporting that the server is unavailable, the screen gets an error at once, even if a second request a moment later would succeed. Such failures should be retried automatically a small, limited number of times, with a short pause before each retry. An error should appear only when the retries are used up. Other failures must still be reported immediately, and a load cancelled during a pause must neither send another request nor publish an error.

Today a load makes exactly one call to getMovieDetails. The label 0 branch of invokeSuspend issues the request and, if it does not suspend, hands the response or the caught exception directly to resolveMovieDetails. If it does suspend, the label 1 branch recovers the response or the delivered failure and hands it to the same function. That function writes a single state value and returns Unit, so the first failure is always the final one.

This is harsh for failures that tend to clear up by themselves. A server that is restarting refuses connections for a few seconds, and a gateway in front of it answers 502 or 503 in the meantime. The callers construct this class with loading set to true for a first load and with loading set to false for a quieter reload. In both cases one unlucky request is enough to end the load in an error state.

The retry has to cover both ways an outcome can arrive. A synchronous throw is caught in the label 0 branch, while a failure after suspension appears in the label 1 branch. A loop around the call in the label 0 branch would only see the first kind, because that branch has already returned COROUTINE_SUSPENDED when the second kind arrives. I therefore move the request into requestMovieDetails and let both routes pass their outcome to retryOrResolve, which decides whether to try again or to finish.

The decision rests on allowedRetries, which returns how many repeats a given outcome justifies. A ConnectException and the statuses 502 and 503 allow two, because they usually come back quickly and cost little to repeat. A SocketTimeoutException and status 504 allow one, because somebody has already waited for a full timeout and two more rounds would keep the user waiting too long. Everything else allows none.

The status has to be read from two sources. getMovieDetails delivers a Response object, and a failing status can sit inside it without any exception being thrown. An HttpException can carry a status as well, so allowedRetries looks at the exception first and then at the response. When the label 1 branch passes on a delivered failure, its result is not a Response, so the safe cast yields null and only the error counts.

I deliberately leave UnknownHostException out. On a phone it most often means that there is no network at all, and a pause of a second or two rarely changes that. Retrying it would only delay the message for offline users. Status 500 also stays without a retry, since it often comes from a fault that the same request triggers again. A successful response is never repeated either, whatever its body says, because the server has then given its answer.

Repeating immediately would be simpler, but a server that has just refused a connection will most likely refuse the next one a few milliseconds later. The first pause is therefore 1000 milliseconds and the second is 2000. With a refused connection that never recovers, the pauses add 3000 milliseconds in total before the error appears. I consider that acceptable on a details screen, and it keeps the load on a struggling server low.

The pause must not block the thread, so it has to be a real suspension. This class drives its own label field, so I start a small suspending block around delay with startCoroutineUninterceptedOrReturn and pass this object as the continuation. If the block suspends, invokeSuspend returns COROUTINE_SUSPENDED, just as it does for the request. When the delay ends, the coroutine resumes at label 2, which issues the next request. Setting label and increasing retries both happen before the block starts, so a quick resume finds consistent values.

Cancellation during the pause needs its own treatment. The only failure the delay delivers is a cancellation, and the label 2 branch calls ResultChecks.throwOnFailure without catching it. The coroutine then ends as cancelled, sends no further request and writes no state. A cancellation that arrives during a request is a different case: it still goes through the catch in the label 1 branch, allows no retry and reaches resolveMovieDetails as it does now. I leave that path alone, because it is separate from retrying.

Take a connection that is refused once and then works. Under the present code the ConnectException goes straight to resolveMovieDetails and the load ends with an error. With the new logic, retries is 0 and two repeats are allowed, so the coroutine pauses for 1000 milliseconds with retries at 1. The second request returns a 200 response, for which allowedRetries gives 0. Since 1 is not below 0, the response goes to resolveMovieDetails, and the movie can be shown.

Now take a server that times out every time. The first SocketTimeoutException finds retries at 0 and one repeat allowed, so there is one pause and a second request. The second timeout finds retries at 1, which equals the limit, and its error is passed on. Because all failures share one counter, a refused connection followed by a timeout also ends after two requests. A server that answers 503 every time receives three requests, and resolveMovieDetails handles the last response.

What callers observe changes only in timing, in the number of requests and in the final state when a retry changes the outcome. When loading is true, Loading is set once in the label 0 branch and stays in place through the pauses. When loading is false, the state that is already there remains until the final result. A load can now last longer, so it is more likely to overlap with another load on the same view model. The last one to write still wins, and I do not try to coordinate them here. The constructor stays as it is, and create builds a fresh object whose retries starts at 0.

I also considered retrying in the network client underneath ApiClient. That would probably affect every endpoint, including calls that change data on the server and must not be repeated blindly. Fetching details looks like a pure read from its name, so repeating it here should be safe, although it is worth checking that the server does not count these requests in some way. The header comment and the comment on label both describe a coroutine with a single request, so they have to mention the wait and the value 2.

Tests should use virtual time and a fake service that returns prepared outcomes. They should pin down one refusal followed by success, two requests for repeated timeouts, three for repeated 503 responses, and one request for a 404 or an unknown host. Each case should occur both as a synchronous throw and as a failure after suspension. A further test should cancel during the first pause and check that the service is called only once and that no error state is written.

@@ -2,14 +2,17 @@
  * Loads one movie's details through ApiClient and publishes the outcome to viewModel.state as a
  * MovieDetailUiState. invokeSuspend can first set Loading, then calls getMovieDetails, and either
  * suspends at label 1 or handles the result immediately. On resume, the label 1 branch recovers
- * either the response or the delivered failure. Both paths end in resolveMovieDetails, which
- * writes a single success or error state and returns Unit.
+ * either the response or the delivered failure. A failure that is likely to pass is followed by a
+ * wait at label 2 and another request. Every other outcome, and the last failure, ends in
+ * resolveMovieDetails, which writes a single success or error state and returns Unit.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.jvm.internal.Intrinsics
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.Continuation
 import com.jalvirex.app.model.MovieDetailsRequest
 import com.jalvirex.app.model.SingleMovieResponse
@@ -27,9 +30,17 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the request is issued and 1 after it. Any other value makes invokeSuspend throw.
+     * 0 before the first request, 1 after a request is issued and 2 while waiting to repeat it.
+     * Any other value makes invokeSuspend throw.
      */
     var label = 0
+
+    /** How many times this load has repeated its request so far. */
+    private var retries = 0
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
         MovieDetailsFetcher(loading, viewModel, movieId, completion)
@@ -49,25 +60,7 @@
                     state.value = MovieDetailUiState.Loading
                 }
 
-                var error: Exception? = null
-                var response: Any? = null
-
-                // If getMovieDetails throws before suspending, the exception is kept in error and
-                // passed on instead of escaping invokeSuspend.
-                try {
-                    val request = MovieDetailsRequest(movieId = movieId)
-                    label = 1
-                    response = ApiClient.apiService().getMovieDetails(request, this)
-                } catch (failure: Exception) {
-                    error = failure
-                }
-
-                // The suspension check comes after the try, so a synchronous failure still reaches
-                // the error mapping below.
-                if (response == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return resolveMovieDetails(response, error, state)
+                return requestMovieDetails(state)
             }
 
             1 -> {
@@ -79,13 +72,82 @@
                 } catch (failure: Exception) {
                     failure
                 }
-                return resolveMovieDetails(result, error, state)
+                return retryOrResolve(result, error, state)
+            }
+
+            2 -> {
+                // The wait only fails when the coroutine is cancelled. That failure is rethrown, so
+                // a cancelled load sends no further request and writes no error state.
+                ResultChecks.throwOnFailure(result)
+                return requestMovieDetails(state)
             }
 
             else -> {
                 Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+        }
+    }
+
+    /**
+     * Issues one request and returns COROUTINE_SUSPENDED while its response is still pending.
+     */
+    private fun requestMovieDetails(state: MutableStateFlow<MovieDetailUiState>): Any? {
+        var error: Exception? = null
+        var response: Any? = null
+
+        // If getMovieDetails throws before suspending, the exception is kept in error and passed
+        // on instead of escaping invokeSuspend.
+        try {
+            val request = MovieDetailsRequest(movieId = movieId)
+            label = 1
+            response = ApiClient.apiService().getMovieDetails(request, this)
+        } catch (failure: Exception) {
+            error = failure
+        }
+
+        // The suspension check comes after the try, so a synchronous failure is still retried or
+        // mapped to an error state.
+        if (response == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return retryOrResolve(response, error, state)
+    }
+
+    /**
+     * Waits and repeats the request while the outcome allows another retry. Otherwise the outcome
+     * is final and goes to resolveMovieDetails.
+     */
+    private fun retryOrResolve(
+        response: Any?,
+        error: Exception?,
+        state: MutableStateFlow<MovieDetailUiState>
+    ): Any? {
+        if (retries >= allowedRetries(response, error)) {
+            return resolveMovieDetails(response, error, state)
+        }
+
+        // The wait doubles with each retry: 1000 ms before the first and 2000 ms before the second.
+        val pause = FIRST_RETRY_DELAY_MS shl retries
+        retries++
+        label = 2
+        val waiting = suspend { delay(pause) }
+            .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+        if (waiting == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return requestMovieDetails(state)
+    }
+
+    /**
+     * Timeouts allow fewer retries than refusals because each attempt has already waited long.
+     */
+    private fun allowedRetries(response: Any?, error: Exception?): Int {
+        val status = (error as? HttpException)?.code() ?: (response as? Response<*>)?.code()
+        return when {
+            error is ConnectException || status == 502 || status == 503 -> 2
+            error is SocketTimeoutException || status == 504 -> 1
+            else -> 0
         }
     }
 
